The stock list on the spec screen does needless work on every row bind. Each time a row is shown or recycled while scrolling, the adapter builds a brand-new text listener just to remember which row it belongs to, and it also resets the visibility of the bulk stock control, although nothing about that can change between rows. With two dimensions the row count is the product of both value lists, so long lists pay this on every scroll. Binding should reuse what each row view already has. Typed stock must still land under the same row keys as today.

Both list adapters on this screen, GuiGeAdapter and EditAdapter, do the same three things in getView besides filling in text. They set store_layout to VISIBLE or GONE depending on whether their list has entries. They detach the row's previous watcher. Then they attach a new anonymous TextWatcher whose only state is the final position it closes over, and store it in holder.watcher. The watcher's afterTextChanged writes map.put("" + position, text).

getView runs for every row that comes on screen, including every time a recycled view is rebound while the user scrolls. So every bind allocates a fresh listener object. The object it replaces becomes garbage straight away. The ViewHolder pattern is already in place so that row views are reused. The listener is the one piece of per-row state that throws that reuse away. The only thing that differs between the old and new watcher is the row index it writes under. With two dimensions the list is listThree, the cross product. Red, blue, green crossed with S, M, L, XL is already twelve rows, and scrolling through them back and forth binds far more often than that.

The cause is that the row index is captured in a closure instead of being held as data. I plan to give each row view one watcher for its whole life. That watcher is a small inner class of the activity implementing TextWatcher, with a String key field, and its afterTextChanged does map.put(key, s.toString()). The ViewHolder in each adapter creates it when the holder is built. getView keeps the current order: it detaches holder.watcher first, sets the name and store text while nothing is listening, sets key to String.valueOf(position) and attaches the same watcher again. Making the key a field also means it is built once per bind rather than concatenated again on every keystroke, which is where the old "" + position ran.

I considered keeping the anonymous class but creating it only when convertView is null and having it read the position from the holder. That needs a final copy of the holder and a mutable int on it, so it is no simpler. It would also repeat the same anonymous class body in both adapters. One named class shared by both adapters makes it plain that the two write map the same way. The shared keying matters because comple_layout reads map back with "" + i and "" + (num - 1), and it assumes both adapters wrote those keys.

The visibility toggle is the second piece of per-bind work. A ListView only calls getView for positions below getCount(), which is listArr.size() or list.size(). So inside getView the size is always greater than zero and the GONE branch can never run. The whole block reduces to setting store_layout VISIBLE whenever at least one row exists. I plan to do that once in each adapter's constructor, guarded by the same size check, and drop it from getView. Every place that builds one of these adapters hands it to lv.setAdapter right away, so the control appears at the same moment in practice. For an empty list the old code never touched store_layout, because no row was ever bound. The new constructor also leaves it alone in that case, so the explicit store_layout GONE that follows deleting the only dimension still decides the final state.

Some things stay exactly as they are. GuiGeAdapter still sets the tag on the stock field, still shows gg's single store on every row, and still detaches the listener before setText. That detaching is what keeps the bulk stock dialog's redraw from writing map. The map is still a HashMap of strings keyed by the decimal row index, so finish, the saved JSON and the "storage" extra returned to RuntAddGoodActivity do not change. The TextWatcher and Editable imports are still used by the new class, so no import changes.

Here is a recycled view under both versions. Suppose the view that showed row 0 is rebound to row 9. Today the row 0 watcher is detached, the texts are set, and a new watcher capturing 9 is attached. Afterwards typing "3" then "0" stores "3" and then "30" under "9". Under the new code the same watcher object is detached, its key becomes "9", and it is attached again. The same two keystrokes put the same values under the same key "9", and the object that used to write "0" no longer exists separately.

The bulk stock path works the same way. In add mode it fills map by hand for every index of listThree and then sets a new GuiGeAdapter built from gg. In the new code the binds set the keys but the watchers stay detached during setText, so map keeps the hand-filled values, just as it does today. In edit mode EditAdapter shows each row's own store. Restoring from the saved JSON gives a list whose map keys follow num across rows, and the rows are bound in that same order, so the key a watcher receives matches the key getList wrote.

One edge needs care. The watcher is attached only after key is set, so key is never null while the watcher is listening. A freshly created holder calls removeTextChangedListener on a watcher that was never attached, which the platform treats as a no-op. Holders are created with new ViewHolder() and then filled by ViewUtils.inject, which fills the annotated name and store fields and should ignore the unannotated watcher field. That is probably so, since the field is initialised by the holder itself.

A test should open the screen for result, add a first dimension with enough values to force recycling, scroll, and type a number into a row far down. It should then finish and check that the returned storage equals the sum of the typed values, which shows the typed stock landed under that row's key. A second case should open the edit sheet, delete the only dimension, and confirm the bulk stock control is hidden.

@@ -889,6 +889,29 @@
 	}
 
 	/**
+	 * Writes typed stock into map under the key of the row its stock field currently shows. Each
+	 * row view keeps one of these for its whole life; getView detaches it, points key at the new
+	 * row index and attaches it again, so rebinding a recycled row allocates no listener.
+	 */
+	class StoreWatcher implements TextWatcher {
+		// Row index as a decimal string, the key finish reads.
+		String key;
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			map.put(key, s.toString());
+		}
+	}
+
+	/**
 	 * 自定义适配器
 	 */
 	class GuiGeAdapter extends BaseAdapter {
@@ -900,6 +923,11 @@
 		public GuiGeAdapter(GuiGe gg) {
 			super();
 			listArr = gg.getGuigeValue();
+			// getView only runs for rows that exist, so the bulk stock control is shown once here
+			// rather than on every row bind.
+			if (listArr.size() > 0) {
+				store_layout.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -928,36 +956,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (listArr.size() > 0) {
-				store_layout.setVisibility(View.VISIBLE);
-			} else {
-				store_layout.setVisibility(View.GONE);
-			}
-
 			// The watcher of the row this view showed before must not see the new row's text.
 			holder.store.removeTextChangedListener(holder.watcher);
 			holder.name.setText(listArr.get(position));
 			holder.store.setText(gg.getStore());
 			holder.store.setTag(position);
-			// 为库存设置一个监听
-			holder.store.addTextChangedListener(holder.watcher = new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// position is the row index this watcher was created for, and the key matches
-					// the one finish reads.
-					map.put("" + position, s.toString());
-				}
-			});
+			// 为库存设置一个监听; the key is this row's index, the one finish reads.
+			holder.watcher.key = String.valueOf(position);
+			holder.store.addTextChangedListener(holder.watcher);
 
 			return convertView;
 		}
@@ -967,7 +973,8 @@
 			EditText name;
 			@ViewInject(R.id.store)
 			EditText store;
-			TextWatcher watcher;
+			// Created once per row view and reused on every rebind.
+			StoreWatcher watcher = new StoreWatcher();
 		}
 	}
 
@@ -983,6 +990,11 @@
 		public EditAdapter(List<GuiGeValue> list) {
 			super();
 			this.list = list;
+			// getView only runs for rows that exist, so the bulk stock control is shown once here
+			// rather than on every row bind.
+			if (list.size() > 0) {
+				store_layout.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -1011,34 +1023,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (list.size() > 0) {
-				store_layout.setVisibility(View.VISIBLE);
-			} else {
-				store_layout.setVisibility(View.GONE);
-			}
-
 			// The watcher of the row this view showed before must not see the new row's text.
 			holder.store.removeTextChangedListener(holder.watcher);
 			holder.name.setText(list.get(position).getName());
 			holder.store.setText(list.get(position).getStore());
-			// 为库存设置一个监听
-			holder.store.addTextChangedListener(holder.watcher = new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Uses the same keying as GuiGeAdapter, which follows listThree order.
-					map.put("" + position, s.toString());
-				}
-			});
+			// 为库存设置一个监听; same keying as GuiGeAdapter, which follows listThree order.
+			holder.watcher.key = String.valueOf(position);
+			holder.store.addTextChangedListener(holder.watcher);
 			return convertView;
 		}
 
@@ -1047,7 +1038,8 @@
 			EditText name;
 			@ViewInject(R.id.store)
 			EditText store;
-			TextWatcher watcher;
+			// Created once per row view and reused on every rebind.
+			StoreWatcher watcher = new StoreWatcher();
 		}
 	}
 
